Linked text built by createSpannable always takes its link colour from the theme's primary colour, so links can be hard to read on a primary-coloured background. Let a caller choose which theme colour attribute the links use. Existing calls must keep compiling and keep the primary colour.

createSpannable takes a context, a template string, an array of names and a listener, and none of those says anything about colour. The ForegroundColorSpan it prepares before looping over the names is built from UiKitThemeUtils.getColor(context, R.attr.colorPrimary), so the attribute is fixed inside the method. A screen that puts this text on a primary-coloured panel gets links that blend into it, and its only ways out are to change the theme or recolour the result afterwards.

I want the caller to pass the attribute, not a resolved colour. The lookup already goes through the theme with an attribute id, so passing a different id keeps links following the theme and leaves the resolving in one place. A raw colour int would push that lookup onto every caller, and it is easy to confuse with the other int parameters. The @AttrRes annotation on the new parameter at least lets lint catch a mix-up. The GDPR welcome screen calls the method with four arguments, so that form has to stay; it can hand over to the five-argument form with R.attr.colorPrimary, which avoids a second copy of the building code.

Take a theme where colorPrimary is #6200EE and colorAccent is #03DAC5. Today every call prepares a span with #6200EE, and there is no argument to ask for anything else. Afterwards the four-argument call still resolves colorPrimary and gets #6200EE, while passing R.attr.colorAccent as the fourth of five arguments gives #03DAC5. The two forms differ in parameter count, so a null listener does not make a call ambiguous.

An attribute that the theme does not define goes straight to UiKitThemeUtils.getColor; what that returns still has to be checked, and I add no fallback of my own. A test should pin down that the four-argument form yields the colorPrimary value on the links, that another attribute yields its own value, and that the text is identical in both cases.

@@ -69,7 +69,22 @@
     private UiKitResUtils() {
     }
 
+    /**
+     * Builds the text with its links in the theme's colorPrimary.
+     */
     public static SpannableString createSpannable(@NonNull final Context context, @StringRes final int stringRes, @ArrayRes final int arrayId, final SpannableListener listener) {
+        return createSpannable(context, stringRes, arrayId, R.attr.colorPrimary, listener);
+    }
+
+    /**
+     * Builds the text with its links in the colour that linkColorAttr has in the context's theme,
+     * for places where colorPrimary does not stand out from the background.
+     */
+    public static SpannableString createSpannable(@NonNull final Context context,
+                                                  @StringRes final int stringRes,
+                                                  @ArrayRes final int arrayId,
+                                                  @AttrRes final int linkColorAttr,
+                                                  final SpannableListener listener) {
         final List<Integer> resIds = new ArrayList<>(3);
         final List<String> names = new ArrayList<>(3);
         // Each array entry must be a string resource reference; its id and resolved text are
@@ -87,7 +102,7 @@
         final SpannableString result = new SpannableString(text);
 
         final ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(UiKitThemeUtils.getColor(context, R.attr.colorPrimary));
+                new ForegroundColorSpan(UiKitThemeUtils.getColor(context, linkColorAttr));
 
         for (int i = 0; i < resIds.size(); i++) {
             final int index = i;
